Once a chat message has been translated in the dialog, the sender's own words are gone from view. Tapping translate again sends the translated text back to the server, which helps nobody. Readers who doubt a machine translation want to compare it with what was written. Tapping translate on a translated message should bring the original back, and further taps should switch between the two without asking the server again. A newly opened message must always start in its original wording, and a late reply for an earlier message must not replace its text.

The translate action treats the content view as its only state. It sends whatever `mContent` shows, and the result handler writes the translated text over it. After one successful translation the dialog no longer displays the original, and the next tap submits the translation itself, as the comment above the request openly says. The message object still holds the original through `getContent()`, so nothing is truly lost. The dialog just never offers a way back to it.

Take a message reading "Hola" on a device set to English, and suppose the server answers "Hello". At present the first tap shows "Hello", and the second sends "Hello" with target "en", so the best outcome is the same word again after a pointless wait. With the change, the first tap still sends "Hola" and shows "Hello". The second puts "Hola" back with no request, and the third shows "Hello" again, also with no request.

To do this the dialog needs to remember two things: the result it received for the current message, and whether that result is what is on screen. I keep the `TranslateResult` itself and a boolean. Comparing the view's text with `message.getContent()` would avoid the boolean, but it gets murky when a translation equals its source, or when either text is missing and the view has been given some substitute. An explicit flag has no such ambiguity, and one small method can then choose the text for both states.

Another option is to leave the toggle out and always submit `message.getContent()`. That cures the repeated translation of translated text, but the reader still cannot see the original next to the result, and every tap still costs a round trip. With the toggle in place the request only goes out while no translation is held, and in that state the view shows the message's own text. Reading `mContent` for the request therefore remains correct, and the argument passed to the server on a first tap is what it is today. Only the comment there needs to change, because its warning about resubmitting becomes false.

The new state has to follow the message. The room's chat component keeps a `TranslateDialog` in a field and hands messages to it through `setMessage`, so one instance may well serve several messages. `setMessage` therefore drops the held translation and returns to the original before it fills the views. The repeat call from `onCreate` mentioned in the comment there is harmless, since it runs while the dialog is being set up, before there is anything translated to forget. Passing the same message in again also starts from the original text, as it does now.

Late replies matter more once a result is kept. The present handler writes into `mContent` regardless of which message is current, so if the message changes while a request is pending, the old translation lands under the new sender's name. Left alone, that result would also be stored and become the text the toggle returns to. I capture the message when the request starts and ignore the reply if another one has been set since. The loading dialog is still dismissed first in either case, so a discarded reply cannot leave it hanging.

A failed request needs no new state: nothing is stored unless a result arrives, so another tap simply tries again. The button's label stays as it is. A caption that changes with the state would be a nice follow-up, but it needs new string resources, and the switch works without one.

A test should pin down the request count as well as the text. One message translated and tapped twice more should show translation, original, translation with exactly one call to the server. A second case should set another message after a translation and expect its original text, with the next tap making a fresh request. A third should deliver a reply after the message has changed and expect the new message's text to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one chat message's sender and text and can replace the text with a server
- * translation into the device language. It can also close itself and ask the room to open the
+ * Dialog that shows one chat message's sender and text and can switch the text between the
+ * original and a server translation into the device language. A new message always starts out
+ * in the original. It can also close itself and ask the room to open the
  * input box addressed to the sender. setMessage must run before the dialog is first shown, because
  * onCreate replays it after binding and dereferences message.
  */
@@ -46,6 +47,12 @@
 
     private IM message;
 
+    // The server's translation of the current message, or null until one has arrived.
+    private TranslateResult translation;
+
+    // Whether mContent shows the translation rather than the message's own text.
+    private boolean showingTranslation;
+
     private LoadingDialog2 loadingHelper;
 
     public TranslateDialog(Context context) {
@@ -54,10 +61,31 @@
 
     public void setMessage(IM message) {
         this.message = message;
+        // A translation belongs to one message only, so a new message starts without one.
+        translation = null;
+        showingTranslation = false;
         // The bound TextViews stay null until ButterKnife.bind runs in onCreate, which is why
         // onCreate repeats this call.
         TextViewUtil.setTextOrEmpty(mUserName, message.getLoginname());
-        TextViewUtil.setTextOrEmpty(mContent, message.getContent());
+        showContent();
+    }
+
+    private void onTranslated(IM source, TranslateResult result) {
+        // The dialog may have been given another message while the request was running.
+        if (source != message) {
+            return;
+        }
+        translation = result;
+        showingTranslation = true;
+        showContent();
+    }
+
+    private void showContent() {
+        if (showingTranslation) {
+            TextViewUtil.setTextOrEmpty(mContent, translation.getTranslatedText());
+        } else {
+            TextViewUtil.setTextOrEmpty(mContent, message.getContent());
+        }
     }
 
     @Override
@@ -79,20 +107,26 @@
 
     @OnClick(R.id.translate)
     public void translate() {
+        // Once a translation is held, further taps only switch between it and the original.
+        if (translation != null) {
+            showingTranslation = !showingTranslation;
+            showContent();
+            return;
+        }
         UserInfo loginUser = AccountManager.getInstance().getUserInfo();
         // The target language is the device locale's language code, for example "en" or "de", not
         // anything taken from the message.
         String targetLanguage = Locale.getDefault().getLanguage();
         loadingHelper.show();
-        // The text sent is whatever mContent shows now, so tapping translate again resubmits the
-        // already translated text.
+        final IM source = message;
+        // No translation is held here, so mContent still shows the original text.
         OtherApiClient.getInstance().translate(loginUser.getAccessToken(), mContent.getText().toString(), targetLanguage, new NetSubscriber<TranslateResult>() {
             @Override
             public void handleResult(TranslateResult translateResult) {
                 // The loading dialog is dismissed on both the result path and the error path, so
                 // it does not outlive the request.
                 loadingHelper.dismiss();
-                TextViewUtil.setTextOrEmpty(mContent, translateResult.getTranslatedText());
+                onTranslated(source, translateResult);
             }
 
             @Override
